The storage helper in the netclient package takes a tag byte on every save, load and remove call, but it ignores it and always uses 10. Anything a caller saves under another tag silently overwrites the tag-10 payload. A load or remove with a different tag acts on that same record. As a result, one record store can only ever hold one payload, and the argument misleads readers. The tag passed in should be honoured, so that payloads under different tags sit side by side in one store. Data already saved under tag 10 must stay readable as it is today.

The class keeps a payload in a named record store behind three synchronized or plain calls. Each one opens the store, builds a ByteRecordFilter, enumerates the matching records and acts on the first. Every public method takes a byte as its first argument: `filterId` on saveRecord and removeFirstRecord, `recordId` on loadRecord. None of them reads it. The prefix written into `buffer[0]` is the literal `(byte) 10`, and every filter is built with `(byte) 10` too. The parameter is dead, and the class comment says so plainly: "saved with a leading tag byte of 10".

That is a real gap, not just cosmetic. Suppose a caller writes `saveRecord((byte) 20, data)` expecting a second slot. It gets no new slot. The filter finds the existing tag-10 record, `nextRecordId` returns its id, and `setRecord` replaces it. Reading back with `loadRecord((byte) 20)` then returns that payload, and with tag 10 it returns the same bytes. `removeFirstRecord((byte) 20)` deletes it. The signature promises a keyed store and the body delivers a single cell. The program already uses two separate stores, one per kind of data, possibly because of this limitation.

What I want is that the tag given to a call is both the byte written at the front of the record and the byte the filter is built with. Then saving, loading and removing under one tag only touches records carrying that tag. The layout of a record does not change: one tag byte followed by the payload. With tag 10 a record is byte-for-byte what it is today. Every existing caller passes `(byte) 10` to all three methods, so those calls keep reading and writing exactly the records they do now. Data already on devices stays valid. No caller needs to change.

I considered the other route the code suggests: keep the constant and drop the parameter, or document it as ignored. Dropping it would break the existing call sites. Leaving it ignored keeps the trap in place. A separate record store per payload, the pattern the program already follows, also works. But it means a store per value and more open and close cycles, while the method shape here already carries the key. Honouring the argument is the smallest change that makes the signature truthful.

The parameters get renamed to `tag` in all three methods. In loadRecord the old name `recordId` is actively misleading, because the value is not a record store id at all. saveRecord and removeFirstRecord already have a local `int recordId` for the real id, so a tag parameter named `recordId` next to them invites confusion. Java parameter names are not part of the call contract, so the calls elsewhere compile unchanged. No local in these methods is named `tag`, so there is no clash.

In saveRecord, `buffer[0]` takes `tag` directly, and the filter is constructed with `new ByteRecordFilter(this, tag)`. Its constructor already takes a byte as its second argument, so the call shape matches what the file does now. The filter probably compares the first byte of each record with the byte it was given. That is why the tag in the buffer and the tag in the filter must be the same value. If they differed, a save would add a fresh record each time instead of overwriting. The inner comment about `nextRecordId` throwing when nothing matches stays true, but it should say "no record carries the tag" rather than a vague "no record matches". The example in the prefix comment should state which tag it assumes.

In loadRecord the same filter change applies. Stripping the first byte stays as it is: the tag is always exactly one byte whatever its value, so `buffer.length > 1` and the copy from offset 1 are still correct. The comment example `{10,7,8}` gives `{7,8}` only when loaded with tag 10. Under any other tag that record is now invisible and the result is null. The comment should say so.

removeFirstRecord only needs the filter built from `tag`. The `hasNextElement` guard, the single delete and the swallowed exceptions keep their current behaviour. The method is still not synchronized, unlike the other two. That is a separate concern, and I leave it as it is rather than mixing it into this feature.

Two examples show the difference. Take `saveRecord((byte) 10, {1,2})` on an empty store followed by `saveRecord((byte) 20, {3})`. Today the store ends up with one record, `{10,3}`, and `loadRecord((byte) 10)` returns `{3}`. With the tag honoured, the store holds `{10,1,2}` and `{20,3}`. `loadRecord((byte) 10)` returns `{1,2}` and `loadRecord((byte) 20)` returns `{3}`. Second example: on a store holding only `{10,7,8}`, `removeFirstRecord((byte) 20)` today deletes that record. Afterwards nothing matches tag 20, so the store is left unchanged and `loadRecord((byte) 10)` still yields `{7,8}`.

Edge cases. Negative tags and 0 are ordinary byte values. They are written and compared as bytes, so they need no special handling. Two payloads can share a tag only if something other than this class wrote them, because each save overwrites the first match. That is the same guarantee as today, just per tag now. A record written long ago with tag 10 is found by a tag-10 load exactly as before. A store that somehow holds records with other leading bytes was already skipped by the tag-10 filter and still is, except by a call with the matching tag. A null payload still throws in `saveData.length` and yields false.

The class comment has to be rewritten, since it currently says the tag is always 10. I also want a short comment on each public method saying that the argument is the tag and that other tags are untouched. That is the one thing a caller now needs to know.

A test should pin down three things. The first is a round trip under two different tags in one store, with each load returning its own payload. The second is that removing under one tag leaves the other tag's record loadable. The third is that a save with tag 10 writes exactly the stored bytes `{10, ...}`, so existing saved data keeps its meaning. Repeated saves under one tag should leave the number of records carrying that tag at one.

@@ -1,10 +1,11 @@
 /*
- * Keeps a single byte-array payload in a named MIDP record store, saved with a leading tag byte of
- * 10. Each call opens the store, enumerates its records through a ByteRecordFilter built with that
- * same tag, acts on the first match, then destroys the enumeration and closes the store in a
- * finally block. saveRecord overwrites the first match or adds a record, loadRecord returns the
- * first match without its tag, and removeFirstRecord deletes it. Failures are swallowed and
- * surface only as a false or null result.
+ * Keeps byte-array payloads in a named MIDP record store, each saved with a leading tag byte chosen
+ * by the caller. Each call opens the store, enumerates its records through a ByteRecordFilter built
+ * with the requested tag, acts on the first match, then destroys the enumeration and closes the
+ * store in a finally block. saveRecord overwrites the first record carrying the tag or adds one,
+ * loadRecord returns the first match without its tag, and removeFirstRecord deletes it. Records
+ * saved under different tags live side by side in the same store and do not affect each other.
+ * Failures are swallowed and surface only as a false or null result.
  */
 package app.netclient;
 
@@ -27,22 +28,26 @@
         recordStoreName = recordName;
     }
 
-    public final synchronized boolean saveRecord(byte filterId, byte[] saveData) {
+    /*
+     * Stores saveData under the given tag, replacing the first record that already carries that
+     * tag. Records saved under other tags are left untouched.
+     */
+    public final synchronized boolean saveRecord(byte tag, byte[] saveData) {
         boolean result = false;
         try {
-            // Prefixes the tag byte, so saveData {1,2} is stored as {10,1,2}; a null saveData
-            // throws here and the method returns false.
+            // Prefixes the tag byte, so saveData {1,2} saved under tag 10 is stored as {10,1,2};
+            // a null saveData throws here and the method returns false.
             byte[] buffer = new byte[saveData.length + 1];
-            buffer[0] = (byte) 10;
+            buffer[0] = tag;
             System.arraycopy(saveData, 0, buffer, 1, saveData.length);
             recordStore = lib.RecordStore.cpenRecordStore(recordStoreName, true);
-            recordFilter = new ByteRecordFilter(this, (byte) 10);
+            recordFilter = new ByteRecordFilter(this, tag);
             recordEnumeration = recordStore.enumerateRecords(recordFilter, null,
                     false);
             try {
-                // nextRecordId throws InvalidRecordIDException when no record matches, so the
-                // first match is overwritten if present and a new record is added otherwise; each
-                // call writes at most one record.
+                // nextRecordId throws InvalidRecordIDException when no record carries the tag, so
+                // the first match is overwritten if present and a new record is added otherwise;
+                // each call writes at most one record and only ever touches its own tag.
                 int recordId = recordEnumeration.nextRecordId();
                 recordStore.setRecord(recordId, buffer, 0, buffer.length);
             } catch (InvalidRecordIDException invalid) {
@@ -68,15 +73,20 @@
         return result;
     }
 
-    public final synchronized byte[] loadRecord(byte recordId) {
+    /*
+     * Returns the payload of the first record saved under the given tag, without its tag byte,
+     * or null when no such record exists.
+     */
+    public final synchronized byte[] loadRecord(byte tag) {
         byte[] payload = null;
         try {
             recordStore = lib.RecordStore.cpenRecordStore(recordStoreName, true);
-            recordFilter = new ByteRecordFilter(this, (byte) 10);
+            recordFilter = new ByteRecordFilter(this, tag);
             recordEnumeration = recordStore.enumerateRecords(recordFilter, null,
                     false);
-            // nextRecord throws when nothing matches, leaving payload null; a record holding only
-            // the tag byte also gives null, while {10,7,8} gives {7,8}.
+            // nextRecord throws when no record carries the tag, leaving payload null; a record
+            // holding only the tag byte also gives null, while {10,7,8} loaded with tag 10 gives
+            // {7,8} and is not seen by a load under any other tag.
             byte[] buffer = recordEnumeration.nextRecord();
             if (buffer.length > 1) {
                 payload = new byte[buffer.length - 1];
@@ -99,14 +109,18 @@
         return payload;
     }
 
-    public final void removeFirstRecord(byte filterId) {
+    /*
+     * Deletes the first record saved under the given tag. Records saved under other tags are
+     * left untouched.
+     */
+    public final void removeFirstRecord(byte tag) {
         try {
             recordStore = lib.RecordStore.cpenRecordStore(recordStoreName, true);
-            recordFilter = new ByteRecordFilter(this, (byte) 10);
+            recordFilter = new ByteRecordFilter(this, tag);
             recordEnumeration = recordStore.enumerateRecords(recordFilter, null,
                     false);
 
-            // Only the first matching record is deleted; with no match the store is left
+            // Only the first record carrying the tag is deleted; with no match the store is left
             // unchanged.
             if (recordEnumeration.hasNextElement()) {
                 int recordId = recordEnumeration.nextRecordId();
